A FormFieldView can show an error line with nothing to read on it. If a field has shown an error and is then marked valid, or gets an empty message while it still counts as valid, the emptied line stays visible and keeps its place in the form. An error message made only of whitespace also turns the field red without telling the user anything.

The error line should be visible only while there is a message to read. A blank message should count as no message everywhere, including in errorMessage and hasText. Real messages should behave as before.

The error line has two properties that should move together: the text of binding.errorView and its visibility. At present they can drift apart. The init block hides the view, and the errorMessage setter makes it visible for any non-empty string. Only one route hides it again, namely an empty message while isValid is false. Every other route that empties the text leaves the view as it was.

The main gap is in markValid. It sets the text to an empty string if there is any, applies FormFieldState.VALID and sets isValid to true, but it never touches the visibility, and its own comment says so. After an error the view is VISIBLE, so it remains VISIBLE with no text. The setter has the same gap, because its isValid branch simply calls markValid. A visible text view normally still takes up its line height when it is empty, so the form probably keeps a gap under a field that is now correct.

The second gap is the isEmpty check in the setter. A string such as three spaces is not empty, so it goes down the error branch: the view becomes visible, the spaces become its text, and the field takes the error style. The user sees a red field and no explanation. hasText then reports true, because it only checks that the text of errorView is not empty.

Take a field on which errorMessage = "Required" is followed by markValid(). Under the present lines the text ends up as "", the style is VALID and the visibility is still VISIBLE. Under the new lines the text and the style are the same, but the visibility is GONE. Now take errorMessage = "   " on a field that was never marked valid. Today that gives a visible line holding three spaces, the ERROR style and hasText true. Afterwards it gives a hidden line, an empty errorMessage, the NORMAL style and hasText false.

I want one small private function that empties the line and hides it, used by both markValid and the setter. I could instead add a visibility assignment to markValid alone, and that would cure the first gap, since the setter delegates to it. But the pairing of text and visibility would still be written out separately in the setter's other branch, which is how the two came apart in the first place. With a single function, no route can empty the text and forget the view.

For the blank case, the decision belongs in the setter, because that is where a message arrives. Changing hasText to look for non-blank text would correct the flag but leave the red field and the empty line. Once the setter refuses to store blank text, the getter and hasText need no new logic, since no blank message reaches the view through the setter. I use isBlank from the Kotlin standard library, which is true for an empty string as well, so the existing empty case stays in the same branch. I do not trim messages that contain real text: " Required" is still shown exactly as it was passed.

The meaning of isValid has to survive this. A field that is marked valid, then given an error, then given an empty message returns to the valid tint today, and that must continue. The setter therefore hides the line first and then chooses between VALID and NORMAL according to isValid. It no longer needs to call markValid there, because isValid is already true in that branch and only the style remains to be applied. clearError sets isValid to false before it assigns the empty message, so it still ends in the normal style with the line hidden.

Some callers will notice the difference. Anyone who passes whitespace to turn a field red without a message loses that effect, and reading errorMessage back gives an empty string instead of the spaces. I accept that, because a blank message tells the user nothing. Hiding the line on markValid may also shift the content below it upwards, but the normal route through clearError already hides the line in the same way. The bindings that look up a FormFieldView by id are unaffected, as no public name or signature changes.

Several comments describe the old rules and would become false. The header says that only the non-valid case hides the line, the init comment speaks of a non-empty message, and the comment in clearError ties the hiding to isValid. I bring these into line and document the blank rule on errorMessage and hasText, where a caller will look for it.

A test should pin down the visibility as well as the text and the flag. The useful sequences are an error followed by markValid, an error on a valid field followed by an empty message, and a whitespace-only message on both a valid and a normal field. Each should end with errorView GONE and hasText false. One more check should confirm that a real message still makes the line visible with its text unchanged, including any leading space.

@@ -2,9 +2,9 @@
  * Wraps a labeled text entry and an error line, tinting the entry's background red for an error,
  * indigo when valid and grey-blue otherwise. The init block reads a hint and an input-type code
  * from styled attributes and chooses a password, email or person-name entry. Callers change state
- * through the errorMessage setter, clearError and markValid. A non-empty message shows the error
- * line with error styling. An empty one restores valid styling if isValid is set, or otherwise
- * hides the error line and resets to normal.
+ * through the errorMessage setter, clearError and markValid. A non-blank message shows the error
+ * line with error styling. An empty or whitespace-only one hides the error line, then restores
+ * valid styling if isValid is set, or otherwise resets to normal.
  */
 package com.caltavik.caltavik.view.formfield
 
@@ -44,7 +44,7 @@
     private var isValid: Boolean = false
 
     init {
-        // The error line starts hidden, and only a non-empty errorMessage makes it visible.
+        // The error line starts hidden, and only a non-blank errorMessage makes it visible.
         binding.errorView.visibility = View.GONE
         val iconAttrs: TypedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -89,6 +89,8 @@
 
     /**
      * Provides a bool specifying whether an error message is currently set.
+     *
+     * Stays false after a blank errorMessage, since such a message is never stored.
      */
     val hasText: Boolean
         get() = binding.errorView.text.isNotEmpty()
@@ -96,24 +98,33 @@
     /** Clears any error, and hides the error view and highlight style. */
     fun clearError() {
         isValid = false
-        // Goes through the errorMessage setter; because isValid was just cleared, this hides the
-        // error line and resets the normal tint.
+        // Goes through the errorMessage setter, which hides the error line; because isValid was
+        // just cleared, it also resets the normal tint.
         errorMessage = ""
+    }
+
+    /**
+     * Empties the error line and takes it out of the layout.
+     *
+     * Text and visibility always change together here, so that no empty line stays on screen.
+     */
+    private fun hideErrorLine() {
+        if (binding.errorView.text.isNotEmpty()) {
+            binding.errorView.text = ""
+        }
+        binding.errorView.visibility = View.GONE
     }
 
     /**
      * Marks the field as valid.
      *
-     * Any error message text that has been set is cleared.
+     * Any error message text that has been set is cleared, and the error line is hidden.
      */
     fun markValid() {
-        // Only the text is emptied here, and the error line's visibility is left unchanged.
-        if (binding.errorView.text.isNotEmpty()) {
-            // clear potential stale message set by client
-            binding.errorView.text = ""
-        }
+        // clear potential stale message set by client
+        hideErrorLine()
         setStyle(FormFieldState.VALID)
-        // Remembered so that a later empty errorMessage restores valid styling instead of normal
+        // Remembered so that a later blank errorMessage restores valid styling instead of normal
         // styling.
         isValid = true
     }
@@ -124,18 +135,23 @@
     val textView:AppCompatEditText
         get() = binding.formFieldEntry
 
+    /**
+     * The message on the error line, or an empty string when there is none.
+     *
+     * A blank message counts as no message: it is not stored, the error line is hidden, and the
+     * field goes back to its valid or normal style.
+     */
     var errorMessage: String
         get() = binding.errorView.text.toString()
         set(errorMessage) {
-        if (errorMessage.isEmpty()) {
+        if (errorMessage.isBlank()) {
+            hideErrorLine()
             // clear style as well
-            binding.errorView.text = errorMessage
             // For example, markValid, then errorMessage = "x", then errorMessage = "" leaves
             // isValid true, so the field returns to the indigo tint.
             if (isValid) {
-                markValid()
+                setStyle(FormFieldState.VALID)
             } else {
-                binding.errorView.visibility = View.GONE
                 setStyle(FormFieldState.NORMAL)
             }
         } else {
